Code that receives a push can compare its type with a single constant, but it cannot ask a broader question, such as whether the push concerns a refund. The related codes are scattered, and some names mislead: the refund-success code is called MY_WALLET, while PAY_DES_FOR_TEACHER is not a refund at all. Callers should be able to ask whether a received code is about refunds, child pickup, courses and recipes, or leave, and get a plain yes or no. Unrelated, unknown or missing codes should answer no. Existing constants and their values must stay as they are.

This class is a table of string codes, and its header comment states the contract: every value is distinct, so comparing a received code with equals selects exactly one constant. That works well for a receiver that treats each code on its own. It offers nothing to a receiver that wants to treat several codes alike, for example to open the same screen for every refund message. Such a caller has to find the members itself and spell out the comparison wherever it needs it.

Finding the members is the awkward part. MY_WALLET is "m132" and its trailing comment says the refund succeeded, yet nothing in the name says so. PAY_DES is "m127" and is commented as a refund reminder, and it stands a few constants further on, after insurance, education and logistics. RETURN_DES, "m128", gives the reason for a refund and sits in another block again. Going by names alone, someone would probably miss MY_WALLET.

The names also invite the opposite mistake. PAY_DES_FOR_TEACHER looks like a variant of PAY_DES, but its comment speaks of fees collected by the school and student tips, not of refunds. Its value is "m130", close to "m127" and "m128", so a test on the name pattern or on a numeric range could easily sweep it in. Deciding membership once, next to the definitions, and saying in a comment why this one is left out is worth more than the few comparisons it saves.

I want four questions answered: refund, pickup, course and recipe, and leave. Pickup consists of PICKUP_ADD, PICKUP_CONFIRM and PICKUP_REMIND, which are well named but not declared together. Leave consists of DAYOFF_REVIEWED and DAYOFF_HAND_BY_TEACHER. I am not trying to sort every constant into a category. Many of them stand alone, and a group of one adds nothing over equals.

The course group needs a little care because of its digits. The comment there already warns that "m1201" and "m1202" begin with the characters of "m120", so a startsWith match cannot tell COURSE_RECIPE from the other two. For a group question a prefix match is tempting, since it would accept all three. It would also accept any later code such as "m1203", whatever that turned out to mean. I therefore compare with equals against the three constants and extend the comment to say that the group check does the same.

For the shape, I choose one static boolean method per group, each a short chain of equals calls. An enum of categories with a lookup would force every code into exactly one category and would need an answer for codes that fit none, which is more than the need calls for. Sets built at class load would work too, but they bring imports and collections for groups of two to four members. A chain of equals fits a class made only of constants, and it reads as the definition of the group. Since the class is already the place callers go for the codes, static methods here need no new type.

Take "m132" as an example. Under the present lines the only thing to do with it is compare it with MY_WALLET, and a caller interested in refunds has to know that this constant belongs. With the new method, the refund question answers true for "m132", "m127" and "m128", and false for "m130". Similarly "m1201" answers true to the course question and false to the refund one, while "m1203" answers false to all four.

Incoming codes are not always what one hopes, so the edge cases matter slightly. Each comparison calls equals on the constant and passes the received value as the argument, so a missing code yields false instead of an exception. An unknown code also yields false everywhere. Matching stays exact, which means "M132" or a code with a trailing space is not recognised, consistent with how the header tells callers to compare. I do not want the group checks to be more lenient than a direct comparison with the constant.

Nothing a caller relies on today moves. No constant is renamed, reordered or given another value, which matters because the values are probably fixed by whatever sends the pushes. The parent class comes from the push SDK and the new methods only add static members, so existing references keep their meaning. What does need attention is the documentation: the header should mention the group checks, and short comments at PICKUP_ADD, MY_WALLET, PAY_DES and PAY_DES_FOR_TEACHER should record membership where the name or position hides it. Someone adding a refund code later then has a pointer to the method that must learn about it.

A test should pin membership from both sides. Each member answers true to its own question, and PAY_DES_FOR_TEACHER answers false to the refund question, since that is the likeliest slip. For courses I would check "m120", "m1201" and "m1202" as true and "m1203" as false, so that nobody later swaps equals for a prefix match. A null and an unrelated code such as "m136", the insurance message, should give false from all four methods.

@@ -3,6 +3,8 @@
  * inherited from the push SDK's PushConsts so callers reach both through one class. Most codes are
  * "m" followed by digits, and a few use "B" followed by one digit. Every value here is distinct,
  * so comparing a received code with equals selects exactly one constant.
+ * Some related constants stand apart from each other, so the "is" methods at the end of the class
+ * tell whether a received code belongs to such a group.
  */
 package com.bridarex.Push;
 
@@ -25,6 +27,9 @@
     public static final  String NEARBY_MESSAGE = "m155";//附近消息提醒
     public static final  String VIDEO_REMIND = "m115";//视频明天到期提醒
     public static final String DYNAMIC_READ_REMIND = "m114"; //老师阅读了动态
+    /**
+     * The pickup codes are not declared together; {@link #isPickup(String)} covers all of them.
+     */
     public static final String PICKUP_ADD = "m109";//亲友接送权限添加
     public static final String YOUERYUAN_PUSH ="m102";//幼儿园通知推送
     public static final  String BABY_SIGN = "m107";//签到推送
@@ -42,15 +47,23 @@
     //--------push 聊天-----------
     public static final String TICKED_OFFLINE = "m101"; //挤下线
     public static final String VIDEO_LIVING = "m103"; //视频直播
+    /**
+     * Reports a successful refund despite its name, so {@link #isRefund(String)} includes it.
+     */
     public static final String MY_WALLET = "m132"; //退款成功
     public static final String INSURANCE = "m136"; //保险
     public static final String EDUCATION = "m138"; //教育基金
     public static final String LOGISTICE_MSG  = "B4";//物流消息
+    /**
+     * A refund code, see {@link #isRefund(String)}. PAY_DES_FOR_TEACHER is not one.
+     */
     public static final String PAY_DES = "m127";//退款提醒
 
     /**
      * m1201 and m1202 both begin with the characters of m120, so code that matched with startsWith
      * instead of equals could not tell COURSE_RECIPE apart from these two.
+     * {@link #isCourseRecipe(String)} accepts all three, also by equals, so that a later code with
+     * the same beginning is not taken in by accident.
      */
     public static final String RECIPE = "m1202";//配方
     public static final String COURSE = "m1201";//课程
@@ -61,6 +74,9 @@
     public static final String SYSTEM_NOTICE = "m108";//系统广播信息
     public static final String PICKUP_CONFIRM = "m110";//确认关系
     public static final String ACT_CANCEL = "m104";//活动取消
+    /**
+     * Not a refund code, although its name resembles PAY_DES; {@link #isRefund(String)} leaves it out.
+     */
     public static final String PAY_DES_FOR_TEACHER = "m130";//学校代收费学生打赏
 
     public static final String PICKUP_REMIND = "m111";//宝宝接送权限提醒
@@ -89,4 +105,40 @@
      */
     public static final String DAYOFF_HAND_BY_TEACHER = "m148";
 
+    /**
+     * Tells whether a received code is about a refund: its success, reminder or reason.
+     */
+    public static boolean isRefund(String type) {
+        return MY_WALLET.equals(type)
+                || PAY_DES.equals(type)
+                || RETURN_DES.equals(type)
+                || RETURN_MODIFIED_DES.equals(type);
+    }
+
+    /**
+     * Tells whether a received code is about picking up the child.
+     */
+    public static boolean isPickup(String type) {
+        return PICKUP_ADD.equals(type)
+                || PICKUP_CONFIRM.equals(type)
+                || PICKUP_REMIND.equals(type);
+    }
+
+    /**
+     * Tells whether a received code is about a course, a recipe or both.
+     */
+    public static boolean isCourseRecipe(String type) {
+        return COURSE_RECIPE.equals(type)
+                || COURSE.equals(type)
+                || RECIPE.equals(type);
+    }
+
+    /**
+     * Tells whether a received code is about leave.
+     */
+    public static boolean isDayOff(String type) {
+        return DAYOFF_REVIEWED.equals(type)
+                || DAYOFF_HAND_BY_TEACHER.equals(type);
+    }
+
 }
